The sai and glaive declarations are long one-liners that repeat the same material twice: once for the item and once for its attack modifiers. Nothing keeps the two in step, so a future tier could pair one material's item with another material's modifiers without any error. The cast helper also repeats the namespace and registry call from the plain register helper. I want each sai and glaive tier declared once, by name, material, modifier values and (for sais) durability. Registered names, field types, registration order and every item's stats must stay exactly as they are now.

Today each sai field is a single long expression. It passes a class_1834 constant to the SaiItem constructor, builds a fresh class_1792.class_1793, and passes the same constant again to SaiItem.createAttributeModifiers. It then chains method_7895 with the durability and hands the whole thing to registerToolItem. The glaives follow the same pattern with GlaiveItem and registerItem, and they leave out durability. The material therefore appears twice per tier, the two modifier numbers sit deep inside the chain, and the lines differ in small ways: one has no space after a comma, another has a stray space after the opening parenthesis. Adding a tier means copying one of these lines and changing the material in two places. If only one of them gets changed, the result still compiles and registers, but the item carries stats from the wrong tier.

The second piece of duplication is registerToolItem. Its body repeats the class_2378.method_10230 call, the class_7923.field_41178 registry and the "forgedinbattle" namespace literal from registerItem, and only adds the cast. If the namespace or the registry call ever changes, there are two places to update.

My plan is to keep the public surface exactly as it is and move the construction into two private builders, registerSai and registerGlaive. registerSai takes the name, the material, the two modifier values and the durability. It builds the SaiItem with that one material used for both the constructor and createAttributeModifiers, and passes the result to registerToolItem. registerGlaive takes the name, the material and the two modifier values, and passes the built GlaiveItem to registerItem, so glaives still set no durability here. registerToolItem becomes a cast around registerItem, so the registry call and the namespace literal exist only once.

I considered a more data-driven form, such as a table of tiers looped over in a static block. It does not fit this class. Every item is a named public static final field that other code reads directly: the tag provider adds STONE_GLAIVE, DIAMOND_SAI and others, the item groups and loot table modifiers reference individual sais and glaives, and the main mod class only calls registerModItems to trigger initialisation. A loop cannot assign those finals individually. The named fields have to stay, and only their initialisers get shorter.

The types need care. The sai fields are declared as class_1792 while registerToolItem returns class_1831. I keep that arrangement: registerSai returns class_1831, and assigning it to a class_1792 field works exactly as it does today. The helpers take class_1834 for the material because that is the type of every constant passed now. For the numbers I use an int for the first modifier value and a float for the second, matching the literals the lines pass today (0, 2 and 5, then -2f, -1.5f and -3.5f). Whether createAttributeModifiers declares these as int, float or double, the same values arrive through ordinary widening, so the call resolves as before.

Order matters because registration runs in the static initialisers in declaration order. I keep the fields in their existing sequence: diamond, iron, golden and netherite sai, then stone through netherite glaive. The helpers are static methods, not fields, so where they sit in the class has no effect on initialisation. The cast in registerToolItem still happens on the value returned from the registry, so a non-class_1831 item passed there would still fail class initialisation with a ClassCastException, as the comment on it says.

Two examples. GOLDEN_SAI currently constructs new SaiItem(class_1834.field_8929, settings) with modifiers from createAttributeModifiers(class_1834.field_8929, 2, -1.5f) and durability 400, registers it as forgedinbattle:golden_sai, and casts the result to class_1831. Under the new lines, registerSai("golden_sai", class_1834.field_8929, 2, -1.5f, 400) builds the same item with the same settings and goes through the same registry call and cast. IRON_GLAIVE currently registers new GlaiveItem(class_1834.field_8923, settings with createAttributeModifiers(class_1834.field_8923, 5, -3.4f)) under iron_glaive. registerGlaive("iron_glaive", class_1834.field_8923, 5, -3.4f) produces the same item under the same id, still with no method_7895 call.

The doc comments need a small update. The sai comment still states the right values and durabilities, and I add that each sai is built by registerSai from a single material. The glaive comment says glaives use registerItem and set no durability. That stays true through registerGlaive, so I only reword it to name the builder. Nothing else in the file changes: the sharp stick, tarnished edge, lance, spiked core and flail keep their current lines.

For testing, the useful check is that the game data comes out unchanged. Each of the nine ids should resolve to an item of the same class as before, with the same attribute modifiers and the same max damage. The sais should report 400, 800, 1200 and 1600 for golden, iron, diamond and netherite, and each glaive should keep whatever durability it has now. A test should also confirm that the registry order of the forgedinbattle items is unchanged, because raw ids probably follow that order.

@@ -40,25 +40,26 @@
     /**
      * Diamond, iron and netherite sais pass 0 and -2f to createAttributeModifiers, while golden
      * passes 2 and -1.5f. Durability rises from golden to netherite: 400, 800, 1200 and 1600.
+     * Each sai is built by registerSai, which gives the item and its modifiers the same material.
      */
-    public static final class_1792 DIAMOND_SAI = registerToolItem("diamond_sai", new SaiItem(class_1834.field_8930, new class_1792.class_1793().method_57348(SaiItem.createAttributeModifiers(class_1834.field_8930, 0, -2f)).method_7895(1200)));
+    public static final class_1792 DIAMOND_SAI = registerSai("diamond_sai", class_1834.field_8930, 0, -2f, 1200);
 
-    public static final class_1792 IRON_SAI = registerToolItem("iron_sai", new SaiItem(class_1834.field_8923, new class_1792.class_1793().method_57348(SaiItem.createAttributeModifiers(class_1834.field_8923,0,-2f)).method_7895(800)));
+    public static final class_1792 IRON_SAI = registerSai("iron_sai", class_1834.field_8923, 0, -2f, 800);
 
-    public static final class_1792 GOLDEN_SAI = registerToolItem("golden_sai", new SaiItem( class_1834.field_8929, new class_1792.class_1793().method_57348(SaiItem.createAttributeModifiers(class_1834.field_8929, 2, -1.5f)).method_7895(400)));
+    public static final class_1792 GOLDEN_SAI = registerSai("golden_sai", class_1834.field_8929, 2, -1.5f, 400);
 
-    public static final class_1792 NETHERITE_SAI = registerToolItem("netherite_sai", new SaiItem(class_1834.field_22033, new class_1792.class_1793().method_57348(SaiItem.createAttributeModifiers(class_1834.field_22033, 0, -2f)).method_7895(1600)));
+    public static final class_1792 NETHERITE_SAI = registerSai("netherite_sai", class_1834.field_22033, 0, -2f, 1600);
 
     /**
-     * Glaives use registerItem and set no durability here. Each glaive passes 5 as the first
-     * modifier value, and the second rises by 0.1 per tier, from -3.5f for stone to -3.1f for
-     * netherite.
+     * Glaives go through registerGlaive, which uses registerItem and sets no durability here.
+     * Each glaive passes 5 as the first modifier value, and the second rises by 0.1 per tier,
+     * from -3.5f for stone to -3.1f for netherite.
      */
-    public static final class_1792 STONE_GLAIVE = registerItem("stone_glaive", new GlaiveItem(class_1834.field_8927, new class_1792.class_1793().method_57348(GlaiveItem.createAttributeModifiers(class_1834.field_8927, 5, -3.5f))));
-    public static final class_1792 IRON_GLAIVE = registerItem("iron_glaive", new GlaiveItem(class_1834.field_8923, new class_1792.class_1793().method_57348(GlaiveItem.createAttributeModifiers(class_1834.field_8923, 5, -3.4f))));
-    public static final class_1792 GOLDEN_GLAIVE = registerItem("golden_glaive", new GlaiveItem(class_1834.field_8929, new class_1792.class_1793().method_57348(GlaiveItem.createAttributeModifiers(class_1834.field_8929, 5, -3.3f))));
-    public static final class_1792 DIAMOND_GLAIVE = registerItem("diamond_glaive", new GlaiveItem(class_1834.field_8930, new class_1792.class_1793().method_57348(GlaiveItem.createAttributeModifiers(class_1834.field_8930, 5, -3.2f))));
-    public static final class_1792 NETHERITE_GLAIVE = registerItem("netherite_glaive", new GlaiveItem(class_1834.field_22033, new class_1792.class_1793().method_57348(GlaiveItem.createAttributeModifiers(class_1834.field_22033, 5, -3.1f))));
+    public static final class_1792 STONE_GLAIVE = registerGlaive("stone_glaive", class_1834.field_8927, 5, -3.5f);
+    public static final class_1792 IRON_GLAIVE = registerGlaive("iron_glaive", class_1834.field_8923, 5, -3.4f);
+    public static final class_1792 GOLDEN_GLAIVE = registerGlaive("golden_glaive", class_1834.field_8929, 5, -3.3f);
+    public static final class_1792 DIAMOND_GLAIVE = registerGlaive("diamond_glaive", class_1834.field_8930, 5, -3.2f);
+    public static final class_1792 NETHERITE_GLAIVE = registerGlaive("netherite_glaive", class_1834.field_22033, 5, -3.1f);
 
 
     private static class_1792 registerItem(String name, class_1792 item) {
@@ -70,7 +71,26 @@
      * passed here must be of that type, or class initialisation fails with a ClassCastException.
      */
     private static class_1831 registerToolItem(String name, class_1792 item) {
-        return (class_1831) class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("forgedinbattle", name), item);
+        return (class_1831) registerItem(name, item);
+    }
+
+    /**
+     * Builds a sai whose item and attribute modifiers share one material, sets its durability and
+     * registers it through registerToolItem.
+     */
+    private static class_1831 registerSai(String name, class_1834 material, int attackDamage, float attackSpeed, int durability) {
+        return registerToolItem(name, new SaiItem(material, new class_1792.class_1793()
+                .method_57348(SaiItem.createAttributeModifiers(material, attackDamage, attackSpeed))
+                .method_7895(durability)));
+    }
+
+    /**
+     * Builds a glaive whose item and attribute modifiers share one material and registers it
+     * through registerItem, without setting a durability.
+     */
+    private static class_1792 registerGlaive(String name, class_1834 material, int attackDamage, float attackSpeed) {
+        return registerItem(name, new GlaiveItem(material, new class_1792.class_1793()
+                .method_57348(GlaiveItem.createAttributeModifiers(material, attackDamage, attackSpeed))));
     }
 
     public static void registerModItems() {
